The guide config builder confirms that each style has its lists, but never checks that lists meant to be shown page by page line up. An IMAGE_TEXT guide can be built with three strings and two images. A DORAEMON guide can be built with text, type and resource lists of different sizes. That mismatch only shows up later, when the guide screen runs past the end of the shorter list. Callers should be able to opt in to having build reject such configs up front, with a message that gives the sizes. Existing callers should keep today's behaviour.

Today `validate` runs a switch on `type`, and each case only checks that its required fields are set: lists, arrays and strings non-null and non-empty, `animType` not -1. The comment above the switch says so: the lists' lengths are not compared with each other. For IMAGE_TEXT, `guideStrList` and `guideImageList` are each checked for emptiness on their own. For DORAEMON, `doraemonTextList`, `doraemonTypeList` and `doraemonResList` are checked the same way. The guide view factory probably uses these lists in parallel: it hands the three doraemon lists to one view together, and the IMAGE_TEXT pages pair a string with an image. A size mismatch passes `build` and only surfaces later as an index error or a silently dropped page, far from the code that assembled the config.

I could make the size check unconditional. That would change what `build` accepts for every existing caller. Two callbacks build IMAGE_TEXT configs, and I cannot be sure their lists always match. If one does not, turning on the check everywhere would make `build` throw where it builds today. So I make it opt-in. A new boolean on the Builder defaults to false, and a fluent setter sits next to `setAnimType`. With the flag off, every branch of `validate` behaves exactly as it does now.

The check sits inside the existing cases, after the emptiness checks. By that point the lists are known to be non-null, so calling `size()` on them is safe. For IMAGE_TEXT I compare `guideStrList` with `guideImageList`. I deliberately leave `permissions` out. The guide window reads only `permissions[0]`, so permissions probably are not one per page, and tying their length to the page count would be a guess. For DORAEMON I take the text list's size as the reference and require the type and resource lists to match it. The message names all three sizes, so the caller can see which list is off.

The thrown exceptions are `IllegalArgumentException`, like every other check in `validate`. `build` already catches any exception from `validate` and rethrows it as an `IllegalArgumentException` with the same message and the original as cause. The new failures therefore reach callers with the message intact, and no caller needs a new catch.

Examples with the flag on. Take an IMAGE_TEXT builder with `permissions` {1}, `guideStrList` ["a", "b"] and `guideImageList` ["x"]. Today it builds a config. With the flag set, `build` throws "guideStrList size 2 does not match guideImageList size 1". With the flag left off, it still builds. Take a DORAEMON builder with permissions set, three texts, three types and two resource lists. With the flag set it fails with "doraemon list sizes differ: text 3, type 3, res 2". With three of each, it builds as before.

TEXT, IMAGE and ANIMATION have no paired lists, so the flag has no effect on them. Setting it on such a builder is harmless rather than an error. That keeps the setter safe to call in shared builder code that does not yet know the style. The flag is not copied into `GuideConfig`. It only governs validation, and the built object and the extras the activity puts into its intent stay the same.

Beyond the checks and the setter, the only other text to fix is the comment above the switch. It currently states flatly that lengths are never compared, which becomes false once the option exists. I rewrite it to say the comparison happens only when the option is set. The new field gets a short doc comment in the same style as the `animType` one.

A test should pin down several cases. With the flag off, mismatched IMAGE_TEXT and DORAEMON lists still build. With the flag on, mismatched lists throw `IllegalArgumentException` with the size message. With the flag on, matching lists build and copy every field as before. The flag on a TEXT builder with a non-empty `guideStr` still builds.

@@ -53,6 +53,10 @@
          * -1 means not set. An ANIMATION guide is rejected while it stays -1.
          */
         private int animType = -1;
+        /**
+         * When true, build also rejects paired lists whose sizes differ. Off by default.
+         */
+        private boolean checkListSizes = false;
 
         public Builder(GuideType type) {
             this.type = type;
@@ -66,8 +70,9 @@
             }
             // Each style needs its own fields. TEXT needs a non-empty guideStr, and IMAGE needs
             // images. IMAGE_TEXT needs permissions, strings and images. DORAEMON needs permissions
-            // and all three doraemon lists. ANIMATION needs animType. The lists' lengths are not
-            // compared with each other.
+            // and all three doraemon lists. ANIMATION needs animType. The lists' lengths are only
+            // compared when checkListSizes is set: IMAGE_TEXT strings against images, and the three
+            // doraemon lists against each other.
             switch (type) {
                 case TEXT:
                     if (TextUtils.isEmpty(guideStr)) {
@@ -89,6 +94,10 @@
                     if (guideImageList == null || guideImageList.isEmpty()) {
                         throw new IllegalArgumentException("forget to set guideImageList?");
                     }
+                    if (checkListSizes && guideStrList.size() != guideImageList.size()) {
+                        throw new IllegalArgumentException("guideStrList size " + guideStrList.size()
+                                + " does not match guideImageList size " + guideImageList.size());
+                    }
                     break;
                 case DORAEMON:
                     if (permissions == null || permissions.length == 0) {
@@ -103,6 +112,13 @@
                     if (doraemonResList == null || doraemonResList.isEmpty()) {
                         throw new IllegalArgumentException("forget to set doraemonResList?");
                     }
+                    if (checkListSizes) {
+                        int size = doraemonTextList.size();
+                        if (doraemonTypeList.size() != size || doraemonResList.size() != size) {
+                            throw new IllegalArgumentException("doraemon list sizes differ: text " + size
+                                    + ", type " + doraemonTypeList.size() + ", res " + doraemonResList.size());
+                        }
+                    }
                     break;
                 case ANIMATION:
                     if (animType == -1) {
@@ -114,6 +130,16 @@
 
         public Builder setAnimType(int animType) {
             this.animType = animType;
+            return this;
+        }
+
+        /**
+         * Makes build also check that lists shown page by page have the same size. IMAGE_TEXT
+         * compares guideStrList with guideImageList; DORAEMON compares the three doraemon lists.
+         * Other styles ignore this option.
+         */
+        public Builder setCheckListSizes(boolean checkListSizes) {
+            this.checkListSizes = checkListSizes;
             return this;
         }
 
